The storage tests cover the card side of icon saving much more thinly than the cache side. Nothing checks that saving an icon again under the same key fully replaces the earlier bytes, in the cache or on the card. A short download is only checked when the card was never chosen. The market folders are only tried with no volume and with a mounted one, never with an unmounted one. With the card unmounted, nobody checks what the notification lookup returns. These cases should be pinned down so that stale, partial or misplaced icons are caught.

The test class checks where StorageUtils puts downloaded push icons. A bare stream goes into the app's cache directory. An Object[] holding a stream and an expected length goes under the external storage directory, in azplay/.manage, when the card is mounted and StatFs reports room. A length longer than the stream gives null. The market folders resolve under a registered removable, mounted volume. Each case is checked once, and mostly only on the happy path of its storage location.

The first gap is replacement. Icons are keyed by URL or name, and the same key can be downloaded again when a push arrives with a refreshed image. No test saves two valid icons under one key. If saveIcon opened an existing file without truncating it, or wrote to a fresh name beside the old one, a shorter second icon would keep the old file's trailing bytes, or the lookup would find the stale copy. I want two tests for this, one for the cache and one for the card, because those are probably two separate write paths inside StorageUtils. The first test in the class shows one path is chosen for an unknown length and the second test shows the other is chosen for a known length.

To make that failure visible, I add a second byte table, NEWER_ICON, of three bytes, {9, 8, 7}, beside the five-byte ICON. Say the cache save for "icon-5" writes {1, 2, 3, 4, 5} and then {9, 8, 7} is saved under the same key. A write that only overwrote the start of the file would leave {9, 8, 7, 4, 5} on disk. Today no assertion would notice. The new test requires both calls to return the same path and the file to read back exactly {9, 8, 7}. It also requires the cache directory to hold one entry, so a second file beside the first also fails. That count is safe to rely on because the existing truncated-download test already asserts an empty cache directory after a failed save, so the cache starts empty in each test.

The card version registers the same StatFs numbers as the existing card test, 100 blocks with all of them free and available. It saves ICON and then NEWER_ICON under "icon-6", each with its own length. It then checks four things: the two paths are equal, the path still ends in /azplay/.manage/icon-6, the bytes are exactly NEWER_ICON, and getIconPath resolves to that path. The last check matters because getIconPath is what the rest of the program probably uses to find an icon that is already downloaded.

The second gap is the truncated download. The existing test claims six bytes against a five-byte stream and expects null and an empty cache directory, but it registers no StatFs. Whether the card path was ever tried there is therefore unclear, and the card branch may never run. I add a sibling case that registers the card's free space first, so the known-length save is headed for the card. With a length of 6 against the 5-byte stream, it must still give null, leave no file for that key on the card, and put nothing in the cache as a fallback.

Saying where "no file on the card" means is the delicate part. The existing assertions only say the card path starts with the external storage directory and ends with /azplay/.manage/<key>. There may be further directories between those two parts, so building the path by hand from getExternalStorageDirectory could check the wrong place and pass for nothing. Instead, the test first saves a valid icon, "icon-7", with the correct length, and takes its parent directory as the card folder. The key is kept unchanged in that layout, so the failed "icon-4" would have been written to that same folder. The test then asserts that no such file exists there. The valid save went to the card, so the cache-empty check stays meaningful. This needs assertFalse, which the imports do not have yet.

The third gap is in the market folders. The existing test covers no volume, where both folders are null, and a mounted removable volume, where they are files/card/azplay/download and files/card/azplay. Its name speaks of a writable volume, but the only volume it ever registers is mounted. I add a case that registers the same removable volume in Environment.MEDIA_UNMOUNTED and expects both getInternalDownloadDirectory and getInternalMarketDirectory to stay null. That matches the no-volume case already asserted. It is probably how StorageUtils filters volumes by state, and this test pins that filter down; a lookup that ignored the state would hand out a folder nobody can write to.

The last gap is the unmounted card. The existing test sets MEDIA_REMOVED, saves with a known length and checks that the path is the cache path and that getIconPath agrees. It never checks the bytes, and it never asks NotiManager.getImageLocalPath with false. That call is what the notification code uses, and the other two save tests already check that it agrees with the saved path. I extend that test with both checks so all three storage outcomes are held to the same standard. Reading the bytes needs Files.readAllBytes, which throws IOException, so the method gains throws Exception like its neighbours.

I considered adding these checks to the existing tests instead of writing new methods, for example a second save at the end of each card test. I rejected that because a replacement failure would then look like a failure of the first-save test, and the keys and StatFs setup would get tangled. Separate methods with their own keys ("icon-4" through "icon-7") keep each scenario isolated. startHost already resets sExternalStoragePath before each test, so every new method recomputes the card path under its own storage state, just as the existing ones do.

I also considered checking the card replacement with an icon longer than the first. That would not reveal a write that fails to truncate, because a longer write covers every old byte. A shorter replacement is the only ordering that shows leftover data, which is why NEWER_ICON is shorter than ICON and not just different. Its comment says so, so that nobody later "simplifies" it to five bytes.

Take "icon-6" as an example. Today the class never saves two valid icons under one key, so a non-truncating card write would pass every test. With the new test, the sequence is a five-byte save followed by a three-byte save. Against such a write the read-back array would have length 5 and assertArrayEquals would fail; against a correct write it has length 3 and equals {9, 8, 7}. For "icon-4" with 100 free blocks registered, the current tests never cover the card branch at all. The new test expects null, expects no icon-4 file beside icon-7, and expects the cache listing to be empty.

Nothing in the existing assertions changes or gets looser. The extra lines in the unmounted test only add checks after the two that are already there. The header comment at the top describes what the class checks, so I extend it to mention replacement under the same key and the need for a mounted volume. The comment inside the unmounted test gets one more clause for the notification lookup. No production code or shared helper is touched. The new tests use only what the file already calls, plus assertFalse and the new byte table.

The tests pin down four things. A repeated key yields the same path and only the newest bytes, in both locations. A short stream on the card leaves nothing behind anywhere. An unmounted volume never hosts the market folders. With the card gone, both the icon lookup and the notification lookup find the cached copy with its full contents.

@@ -2,7 +2,9 @@
  * Checks where StorageUtils stores push icons and the market folders under Robolectric. A bare
  * stream goes to the app's cache directory. An Object[] of stream and expected length goes under
  * the external storage directory when it is mounted. A length longer than the stream gives null
- * and leaves no file, and an unmounted card sends icons back to the cache. Before each test,
+ * and leaves no file in either place, and an unmounted card sends icons back to the cache. A
+ * second save under the same key replaces the earlier icon wherever it lives, and only a mounted
+ * volume can hold the market folders. Before each test,
  * TestSupport.startHost clears the plug-in's static singletons and marks external storage mounted,
  * so no path cached by an earlier test carries over.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,11 @@
 	 * passes 6 against this 5-byte stream.
 	 */
 	private static final byte[] ICON = { 1, 2, 3, 4, 5 };
+	/**
+	 * Three bytes, shorter than ICON, so a replacement that only overwrote the start of the
+	 * earlier file would leave its last two bytes behind.
+	 */
+	private static final byte[] NEWER_ICON = { 9, 8, 7 };
 	private Application app;
 
 	@Before
@@ -66,6 +74,18 @@
 	}
 
 	@Test
+	public void savingTheSameKeyAgainReplacesTheCachedIcon() throws Exception {
+		// Both saves have unknown length, so both go to the cache. The second must land on the
+		// same path and leave only its own bytes there, with nothing of the longer first icon.
+		String first = StorageUtils.saveIcon(app, "icon-5", new ByteArrayInputStream(ICON));
+		String second = StorageUtils.saveIcon(app, "icon-5", new ByteArrayInputStream(NEWER_ICON));
+
+		assertEquals(first, second);
+		assertArrayEquals(NEWER_ICON, Files.readAllBytes(new File(second).toPath()));
+		assertEquals(1, app.getCacheDir().list().length);
+	}
+
+	@Test
 	public void iconOfKnownLengthGoesToTheSdCardAndIsReadBackFromThere() throws Exception {
 		// Makes StatFs on the external directory report 100 blocks, all free and available.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
@@ -81,6 +101,21 @@
 	}
 
 	@Test
+	public void aSecondKnownLengthSaveReplacesTheCardCopy() throws Exception {
+		// Same as the cache case, but both saves have a known length and room on the card.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+		String first = StorageUtils.saveIcon(app, "icon-6",
+				new Object[] { new ByteArrayInputStream(ICON), ICON.length });
+		String second = StorageUtils.saveIcon(app, "icon-6",
+				new Object[] { new ByteArrayInputStream(NEWER_ICON), NEWER_ICON.length });
+
+		assertEquals(first, second);
+		assertTrue(second, second.endsWith("/azplay/.manage/icon-6"));
+		assertArrayEquals(NEWER_ICON, Files.readAllBytes(new File(second).toPath()));
+		assertEquals(second, StorageUtils.getIconPath(app, "icon-6"));
+	}
+
+	@Test
 	public void aTruncatedDownloadIsNotKept() {
 		// Claims 6 bytes but the stream holds 5. The result must be null and the cache directory
 		// must stay empty, so no partial file may remain.
@@ -91,6 +126,23 @@
 		assertEquals(0, app.getCacheDir().list().length);
 		// An array whose stream slot is null also gives null.
 		assertNull(StorageUtils.saveIcon(app, "icon-2", new Object[] { null }));
+	}
+
+	@Test
+	public void aTruncatedDownloadIsNotKeptOnTheCardEither() {
+		// With room on the card a known-length save is headed for azplay/.manage. A valid icon
+		// shows where that folder is; the short stream must then leave no file beside it, and
+		// nothing may fall back to the cache.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+		File cardFolder = new File(StorageUtils.saveIcon(app, "icon-7",
+				new Object[] { new ByteArrayInputStream(ICON), ICON.length })).getParentFile();
+
+		String path = StorageUtils.saveIcon(app, "icon-4",
+				new Object[] { new ByteArrayInputStream(ICON), ICON.length + 1 });
+
+		assertNull(path);
+		assertFalse(new File(cardFolder, "icon-4").exists());
+		assertEquals(0, app.getCacheDir().list().length);
 	}
 
 	@Test
@@ -112,9 +164,24 @@
 	}
 
 	@Test
-	public void withoutSdCardIconsStayInTheCache() {
+	public void anUnmountedVolumeDoesNotHoldTheInternalFolders() {
+		// A removable volume that is registered but not mounted cannot be written, so both folders
+		// stay unavailable, just as with no volume at all.
+		File card = new File(app.getFilesDir(), "card");
+		card.mkdirs();
+		shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
+				"card", card, "SD card", Process.myUserHandle(), Environment.MEDIA_UNMOUNTED)
+				.setIsRemovable(true).build());
+
+		assertNull(StorageUtils.getInternalDownloadDirectory(app));
+		assertNull(StorageUtils.getInternalMarketDirectory(app));
+	}
+
+	@Test
+	public void withoutSdCardIconsStayInTheCache() throws Exception {
 		// Overrides the mounted state that startHost set. Even with a known length, the icon then
-		// lands in the cache, and getIconPath returns that cache path.
+		// lands in the cache whole, and both getIconPath and the notification lookup return that
+		// cache path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 
 		String path = StorageUtils.saveIcon(app, "icon-3",
@@ -122,5 +189,7 @@
 
 		assertEquals(StorageUtils.getIconCachePath(app, "icon-3"), path);
 		assertEquals(path, StorageUtils.getIconPath(app, "icon-3"));
+		assertArrayEquals(ICON, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(path, NotiManager.getImageLocalPath(app, "icon-3", false));
 	}
 }
